Replacing the entries of a DisplayTextAdapter, or switching its clickable flag, has no effect on rows already on screen. The entry count changes without RecyclerView being told, and a list can mix padded and flush rows as it scrolls. Assigning itemSource or clickable should bring the displayed list up to date by itself. Only rows that differ should be redrawn, and an unchanged-looking row must still run its new entry's tap action. Assigning the same list again, after altering it in place, should refresh everything. Existing constructor calls and explicit full refreshes must keep working.

Both itemSource and clickable are public var properties declared in the constructor, so the class invites callers to change them after the adapter is attached. Yet both are plain properties: an assignment stores the value and notifies nobody. RecyclerView only learns about new data through the notify methods, so the rows on screen keep what they showed before until something else happens to bind them.

For itemSource this is worse than a stale display, because getItemCount returns itemSource.size and therefore changes at the moment of assignment. Take a list with the entries "Profile" and "Orders", replaced by one with "Profile", "Orders" and "Help". At present the count goes from 2 to 3 with no notification, so "Help" does not appear by itself. In the other direction, a shorter list can leave RecyclerView asking for a position that no longer exists, or failing its own consistency check.

For clickable the symptom is a mixed list. The flag is read only while a row is bound, where true shows separatorView and applies a padding of 16 dp. If it goes from false to true on an attached list of five rows, the rows already bound keep the flush layout, while any row bound later gets the separated one. The header comment says that the flag applies to the whole list, and that promise is only kept if the flag never changes.

The smallest remedy is to call notifyDataSetChanged in both setters. That would be correct, but it rebinds every visible row and gives up insert, remove and move animations, even when a single caption has changed. RecyclerView's library already contains DiffUtil, which computes the smallest set of notifications from two lists, so I use it for itemSource. ListAdapter is the other obvious candidate, but it would change the base class and the way entries are handed over, and the constructor calls in the dashboards and in Notification pass a list directly. I keep the constructor's parameter names, order and default, and move the two properties into the class body with custom setters. Property initializers do not run the setters, so construction sends no notification.

DiffUtil needs to know which entries are the same row. I know of no identifier on DisplayText, so I use text: two entries with equal text count as the same row, and a changed text becomes a removal plus an insertion. Duplicate texts are harmless, because DiffUtil pairs each old position with at most one new position. A poor pairing costs an extra rebind and does not show wrong content.

The tap action is the delicate part. A screen that rebuilds its entries probably creates new action lambdas each time, and there is no useful equality between lambdas. If I compared only the visible properties and reported a row as unchanged, its listener would go on running the action of the discarded entry. So areContentsTheSame returns true only when both lists hold the same DisplayText instance. For a different instance, getChangePayload compares size, color, bold, italic, caption, background and disclosure. If they all match, it returns PARTIAL_BIND, and otherwise it returns null, which requests a full bind. The text needs no comparison there, since DiffUtil asks for a payload only when areItemsTheSame has returned true.

A partial bind sets the click listener from the entry now at that position and applies the separator and padding, and nothing else. These two pieces also cover a change of clickable, so one payload serves both setters and the payload overload of onBindViewHolder needs no branching by kind. Reapplying an unchanged visibility or padding is cheap. To share the layout code I split it from the end of the full bind into bindLayout. If the payload list is empty, the overload delegates to the existing two-argument method, so first binds and recycled rows still set every property. The header comment says today that each bind does this, and it has to distinguish the two cases.

With the example lists, suppose "Profile" is a new instance that looks the same, "Orders" changes its caption from "2 open" to "3 open", and "Help" is new. Position 0 then gets a partial bind, so its tap runs the new action while its text and colors are left alone. Position 1 gets a full bind, and position 2 is announced as an insertion. For the flag, going from false to true on five entries sends one range change from 0 with a count of 5, and assigning true again sends nothing.

A caller may also alter a mutable list in place and assign the same instance. There is then no earlier version to compare with, and a comparison would find no difference, so that case calls notifyDataSetChanged. An entry altered in place but carried into a different list is still not detected, because old and new are the same object. Such a caller needs an explicit notification, as it does today, and the property comment says so.

Assignments now call RecyclerView's notify methods, so they must run on the main thread and not while a layout is being computed. It still has to be checked that no caller assigns either property from a background thread or during a bind. Code that assigns and then calls notifyDataSetChanged keeps working, because the full refresh supersedes the finer notifications. The comparison itself runs synchronously, which is acceptable for lists that are probably short.

A test should register an AdapterDataObserver and pin the notifications for the three-entry example: one change with a payload, one without, and one insertion. It should also run a partial bind and then click the row, checking that the new action runs and the old one does not. Further cases are reassigning the same list, which reports a full refresh, and setting clickable to its current value, which reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of DisplayText entries, styling each row from its entry: text size, color, bold
- * or italic, an optional caption, the background, a disclosure arrow and a tap action. Each bind
- * sets every one of these properties, including back to its plain value. RecyclerView reuses row
- * views, so any property left untouched would carry over from the entry the row showed before. The
- * clickable flag applies to the whole list and switches between a separated, padded layout and a
- * flush one.
+ * or italic, an optional caption, the background, a disclosure arrow and a tap action. Each full
+ * bind sets every one of these properties, including back to its plain value. RecyclerView reuses
+ * row views, so any property left untouched would carry over from the entry the row showed before.
+ * A partial bind is only used for a row that already looks right, and sets the tap action and the
+ * list-wide layout. The clickable flag applies to the whole list and switches between a separated,
+ * padded layout and a flush one.
  */
 package org.garrania.android.recyclerview.common
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.garrania.android.R
 import org.garrania.android.models.common.DisplayText
@@ -25,14 +27,50 @@
 import org.garrania.android.utility.extensionfunctions.boldAndItalicize
 import org.garrania.android.utility.extensionfunctions.italicize
 
-class DisplayTextAdapter(var itemSource: List<DisplayText>, var clickable: Boolean = false) :
+class DisplayTextAdapter(itemSource: List<DisplayText>, clickable: Boolean = false) :
     RecyclerView.Adapter<DisplayTextAdapter.ViewHolder>() {
+
+    /**
+     * Assigning a list updates the rows on screen, so it must happen on the main thread. An entry
+     * altered in place and carried over into a different list still needs its own notification.
+     */
+    var itemSource: List<DisplayText> = itemSource
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // A list altered in place leaves no earlier version to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(DisplayTextDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
+    /** Assigning a different value switches the layout of every row, also on the main thread. */
+    var clickable: Boolean = clickable
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PARTIAL_BIND)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutView: View =
             LayoutInflater.from(parent.context).inflate(R.layout.list_cell_display, parent, false)
 
         return ViewHolder(layoutView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // PARTIAL_BIND is the only payload in use: the entry's own styling is already in place.
+        val displayText = itemSource[position]
+        holder.itemView.setOnClickListener { displayText.action() }
+        bindLayout(holder.itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,6 +117,10 @@
         itemView.findViewById<TextView>(R.id.rowTextView).text = displayText.text
         itemView.findViewById<AppCompatImageView>(R.id.disclosureImage).visibility =
             if (displayText.disclosure) View.VISIBLE else View.GONE
+        bindLayout(itemView)
+    }
+
+    private fun bindLayout(itemView: View) {
         if (clickable) {
             itemView.findViewById<View>(R.id.separatorView).visibility = View.VISIBLE
             // 16 dp is converted through ScreenUtil.dpToPx because setPadding takes pixels.
@@ -95,6 +137,36 @@
         return itemSource.size
     }
 
+    private companion object {
+        val PARTIAL_BIND = Any()
+    }
+
+    private class DisplayTextDiff(
+        private val oldItems: List<DisplayText>,
+        private val newItems: List<DisplayText>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].text == newItems[newItemPosition].text
+
+        // Actions cannot be compared, so any other instance needs at least a partial bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val looksTheSame = old.size == new.size && old.color == new.color &&
+                old.bold == new.bold && old.italic == new.italic &&
+                old.caption == new.caption && old.background == new.background &&
+                old.disclosure == new.disclosure
+            return if (looksTheSame) PARTIAL_BIND else null
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * This is captured once when the holder is created, before any bind sets a color, so it
